The interest screen cannot ask the model whether the user has changed any tag selection since the list was loaded. Let it find out with a simple yes or no, so it can skip pointless saves or warn before leaving. Loading and subscribing should behave as before.

The model turns the numeric isSubscribe flag into two booleans on each tag: isSubscribed, which is what the server reported, and isUISelected, which is what the screen shows as ticked. Having both only pays off if someone compares them, yet the model offers just the raw array through getData. The activity hands that array to its adapter and passes strings of added and removed ids to subscribeInterests, so any check for unsaved changes has to be worked out on the screen side.

I want a read-only question on the model, hasSelectionChanges, that walks data and answers true at the first tag whose two booleans differ. A dirty flag set by the screen would be the other option, but it would stay set when the user ticks a tag and then unticks it, and every place that toggles a tag would have to maintain it. Comparing the booleans gets that case right with no extra state. I also keep away from building the id strings here, since their format is a matter between the caller and the server.

Take two tags, one with isSubscribed true and one with it false, and isUISelected matching on both. The new method returns false. If the user ticks the second, its pair becomes true against false and the answer is true; unticking it brings back false. Today the caller gets only the array in all three situations. When data is null, as it is before any reply arrives, there is nothing to differ, so the answer is false.

One limit deserves a comment: replies to subscribe requests change no state here, so after a save the answer stays true until getInterests brings a fresh list. The method also relies on the adapter writing ticks into isUISelected on these same tag objects, which is probably so but still has to be checked. A test should pin down the null case, an untouched list, one changed tag, and a change that is undone.

@@ -3,7 +3,8 @@
  * REQ_GET_INTEREST. handleData parses that reply into InterestTagResponse, and createDateForUI
  * then exposes its list as `data`, turning the numeric isSubscribe flag into the isSubscribed and
  * isUISelected booleans. Subscribe requests go through subscribeInterests, and their replies
- * change no state here.
+ * change no state here. hasSelectionChanges compares the two booleans to tell whether the user's
+ * selection differs from the loaded subscriptions.
  */
 package com.dallarel.app.model;
 
@@ -46,6 +47,23 @@
 	
 	public InterestTag[] getData() {
 		return data;
+	}
+	
+	/**
+	 * True when at least one tag is selected differently from its loaded subscription, false when
+	 * all match or no tags are loaded. Sending a subscribe request does not clear the difference;
+	 * call getInterests to load the new state.
+	 */
+	public boolean hasSelectionChanges() {
+		if (data == null) {
+			return false;
+		}
+		for (InterestTag tag : data) {
+			if (tag.isUISelected != tag.isSubscribed) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class InterestTagResponse {
